Tapping the tile while the lock service runs goes through a second, nested running check. Its fallback branch stops the service through two identical version-specific paths, and the start path makes an unused running check. This hides the intent: a tap on a running service should simply shut it down.

When the tile is clicked, onClick first asks ForegroundService.getInstance().isRunning(). If that is true, it asks the same question again at once. Only if the second answer is true does it call shutdown(). Otherwise it falls into an else branch that builds an Intent and calls stopService. That else branch is split on Build.VERSION.SDK_INT >= 26, but both halves are identical. The start path has the same kind of clutter. Right after `if (startService)` there is a bare `ForegroundService.getInstance().isRunning();` whose result is thrown away, and the next line calls it again inside the condition.

The inner fallback can only run if the service stops between two consecutive calls on the same thread. So it is practically unreachable, and it duplicates itself besides. I prefer to collapse the running branch to a single shutdown() call. I do not want to merge only the two identical stopService halves. That would keep a double check that suggests isRunning can change mid-click, and would keep two ways of stopping the service where the rest of the class assumes one. The discarded isRunning() call in the start path is plain noise and can go. The real check on the following line stays.

The one behavioural corner is that race. Today, if the first call says running and the second says not running, the code sends stopService for a service that already reports stopped. With one check, shutdown() is called in that case. I expect shutdown() on a stopping service to be harmless, but its idempotence probably still has to be confirmed in the service itself. Nothing else in the file needs to follow. Build and Intent are still used in the start path, and the quota and counter logic is not touched.

Take a tap while the service runs and isRunning stays true. Today the result is true, true, then shutdown(). Afterwards it is true, then shutdown(), the same outcome. A tap while it is stopped and startService is true used to query isRunning three times before starting. Now it queries twice, gets false, and starts the service as before. A test should pin down that a running service gets exactly one shutdown() per click and that no stopService is sent.

@@ -77,18 +77,7 @@
         super.onClick();
         if (getQsTile() == null) return;
         if (ForegroundService.getInstance().isRunning()) {
-            if (ForegroundService.getInstance().isRunning()) {
-                ForegroundService.getInstance().shutdown();
-            } else {
-                Intent serviceIntent;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    serviceIntent = new Intent(this, ForegroundService.class);
-                    stopService(serviceIntent);
-                } else {
-                    serviceIntent = new Intent(this, ForegroundService.class);
-                    stopService(serviceIntent);
-                }
-            }
+            ForegroundService.getInstance().shutdown();
         } else {
             // The click is ignored while an app activity is counted active but not resumed.
             if (AppClass.activeCount > 0 && !AppClass.resumed) {
@@ -114,7 +103,6 @@
             // This is false when left is not above 0 or the quota check fails; the tile then opens
             // LoadingActivity instead.
             if (startService) {
-                ForegroundService.getInstance().isRunning();
                 if (!ForegroundService.getInstance().isRunning()) {
                     if (!LockSettings.getInstance().prTemp) {
                         // Each non-pro start adds 1 to the counter checked above. For example, a
